ChaptersActivity picks the chapters request mode (2 for SubjectType "2", 1 for guide, 0 otherwise) and performs the connection check in three separate copies: one in InitView and two in onResume. The copies already disagree. InitView calls equalsIgnoreCase on SubjectType itself, so a missing SubjectType crashes the screen on open. The onResume copies compare the other way round and cope with it. InitView also sets the progress bar for non-guide subjects twice.

I want the request rule written once, so every load behaves the same. The screen should also open cleanly without a SubjectType.

The activity fires the chapters request from three places. Each one wraps the same ladder in NetworkConncetion.CheckInternetConnection and ends in Global.GetChaptersList with the same ClassID, CourseID and SubjectID. Only the last argument differs: 2, 1 or 0. The ladder is ten lines long. Two of the copies sit one after the other in onResume and differ only in which Urls flag guards them and which flag they clear afterwards.

The copies have already drifted. InitView tests SubjectType.equalsIgnoreCase("2"). Both onResume copies test "2".equalsIgnoreCase(SubjectType). These give the same answer for any real string, but not for null. SubjectType is probably filled with getStringExtra, which returns null when the extra is absent, so the InitView form throws a NullPointerException in onCreate. The onResume form simply treats null as "not 2". This is exactly what happens when the same decision is written out more than once.

Two callers open this screen: the subjects adapter and the create-your-own subjects adapter. Whether both always put SubjectType still has to be checked. The onResume authors evidently expected it could be missing, or they would not have used the reversed comparison.

I want one private method that answers only the mode question, and one that performs the connection check and sends the request. ChaptersMode returns 2 when "2".equalsIgnoreCase(SubjectType), 1 when "guide".equals(isGuide), and 0 otherwise. LoadChapters performs the connection check and calls Global.GetChaptersList with ChaptersMode(). InitView then ends with a single LoadChapters() call. Each onResume branch shrinks to LoadChapters() plus the flag reset it already had.

I keep the mode as its own method rather than folding it into LoadChapters. The precedence rule is the one thing a reader needs to find quickly: SubjectType "2" beats guide. It currently lives in a comment above the InitView ladder, and onResume repeats it in a shorter comment. With ChaptersMode, that comment moves onto the method and both existing copies can go. I also mend the onResume comment that says "As in InitView, SubjectType "2" requests mode 2". After the change there is nothing to compare against, so that sentence would only mislead.

For the shared comparison I pick the null-safe form from onResume. Keeping InitView's form would spread the crash to onResume, which is plainly worse. This is the one place where behaviour changes for a caller. With SubjectType absent, the screen no longer dies at the request. It sends mode 1 if type is "guide", and mode 0 otherwise. For every non-null SubjectType the result is identical to today.

Some concrete cases. With SubjectType "2" and type "guide", InitView sends mode 2 today and ChaptersMode returns 2. With SubjectType "1" and no type, isGuide stays at its empty default, and both old and new code send 0. With SubjectType missing and type "guide", the present InitView throws before any request goes out. The new code sends mode 1, which matches what onResume would already have sent for the same intent.

I considered merging the two onResume branches into one condition, so that a resume with both PaymentsSubscribed (or ChaptersResume) and isCreteOwnTest set sends a single request instead of two. That would be a real behaviour change. Two requests mean two requestCompleted rounds and two adapters built back to back, and someone may rely on the second load reflecting the lock state after payment. That change deserves its own decision. So both branches stay as they are, each calling LoadChapters and then clearing its own flag in the same order as before. The comment explaining that PaymentsSubscribed is not cleared still holds.

The same kind of repetition shows up a few lines above the request in InitView. For non-guide subjects, the else branch of the guide check already calls binding.owntest.progressBar.setProgress(Percentage). Straight after it, a separate if(!"guide".equals(isGuide)) block calls the same setter with the same value again. For Percentage 40 and no guide type, the bar is set to 40 twice today. In guide mode neither call runs. Dropping the second block leaves exactly one call in the non-guide case and none in guide mode. The bar ends in the same state in every case. The comment above the guide block describes only what guide mode hides, so it stays accurate.

I leave requestCompleted alone. It does not choose a mode, and its clear-then-reassign handling of the lists is a separate matter. The bottom sheet's radio listeners are also repetitive, but they have nothing to do with how the list is requested, so they stay out of this work.

LoadChapters keeps the connection check inside it, so the behaviour without a network is the same as each copy had: nothing is requested. The call order is unchanged too. InitView still requests last, after the views are bound and the icon is loaded. The argument order passed to Global.GetChaptersList stays ClassID, CourseID, SubjectID, mode, as in all three copies.

A test should pin down ChaptersMode for each combination: "2" with and without "guide", "2" in other case forms (since equalsIgnoreCase is kept), a null SubjectType with "guide", and a null SubjectType without it. A launch test without the SubjectType extra should show that onCreate completes. It should also show that the request goes out with mode 0, or mode 1 when type is "guide". A resume test with ChaptersResume and isCreteOwnTest both set should still see two requests, with both flags false afterwards.

The result is about thirty fewer lines in InitView and onResume. The mode rule exists in one place, and future changes to the modes will be made once instead of three times.

@@ -124,9 +124,6 @@
             binding.owntest.progressBar.setProgress(Percentage);
         }
 
-        if(!"guide".equals(isGuide)) {
-            binding.owntest.progressBar.setProgress(Percentage);
-        }
         binding.owntest.txtsubjectname.setText(SubjectName);
 
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
@@ -144,20 +141,31 @@
         Util.SetSVGImage(ChaptersActivity.this,""+Icon.replace("~/","/").replace("../../","/")
                 ,binding.owntest.imgsubject);
 
-        // Nothing is requested while there is no connection. A SubjectType of "2" takes precedence
-        // over guide mode: SubjectType "2" with type "guide" sends mode 2, type "guide" alone
-        // sends 1, and anything else sends 0.
+        LoadChapters();
+    }
+
+    /**
+     * Picks the mode sent with the chapters request. A SubjectType of "2" takes precedence over
+     * guide mode: SubjectType "2" with type "guide" gives mode 2, type "guide" alone gives 1, and
+     * anything else gives 0. A missing SubjectType counts as not "2".
+     */
+    private int ChaptersMode() {
+        if ("2".equalsIgnoreCase(SubjectType)) {
+            return 2;
+        } else if ("guide".equals(isGuide)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the chapters list in the mode chosen by ChaptersMode. Nothing is requested while
+     * there is no connection.
+     */
+    private void LoadChapters() {
         if(NetworkConncetion.CheckInternetConnection(ChaptersActivity.this, binding.network.txtinternet)) {
-            if(SubjectType.equalsIgnoreCase("2")){
-                Global.GetChaptersList(ChaptersActivity.this, ClassID, CourseID, SubjectID,
-                        2);
-            } else if ("guide".equals(isGuide)) {
-                Global.GetChaptersList(ChaptersActivity.this, ClassID, CourseID, SubjectID,
-                        1);
-            } else {
-                Global.GetChaptersList(ChaptersActivity.this, ClassID, CourseID, SubjectID,
-                        0);
-            }
+            Global.GetChaptersList(ChaptersActivity.this, ClassID, CourseID, SubjectID,
+                    ChaptersMode());
         }
     }
 
@@ -182,38 +190,16 @@
         super.onResume();
         // These shared flags are set by other screens to ask for a reload on return.
         // ChaptersResume is cleared here, but PaymentsSubscribed is not, so it reloads on every
-        // resume while it stays true. As in InitView, SubjectType "2" requests mode 2.
+        // resume while it stays true.
         if (Urls.PaymentsSubscribed||Urls.ChaptersResume){
-            if(NetworkConncetion.CheckInternetConnection(ChaptersActivity.this, binding.network.txtinternet)) {
-                if ("2".equalsIgnoreCase(SubjectType)) {
-                    Global.GetChaptersList(ChaptersActivity.this, ClassID, CourseID, SubjectID,
-                            2);
-                } else if ("guide".equals(isGuide)) {
-                    Global.GetChaptersList(ChaptersActivity.this, ClassID, CourseID, SubjectID,
-                            1);
-                } else {
-                    Global.GetChaptersList(ChaptersActivity.this, ClassID, CourseID, SubjectID,
-                            0);
-                }
-            }
+            LoadChapters();
             Urls.ChaptersResume=false;
         }
         // The adapter sets this flag when a locked chapter's "Paynow" action opens the
         // subscription screen, so returning here reloads the lock states once. The flag is then
         // cleared.
         if (Urls.isCreteOwnTest){
-            if(NetworkConncetion.CheckInternetConnection(ChaptersActivity.this, binding.network.txtinternet)) {
-                if ("2".equalsIgnoreCase(SubjectType)) {
-                    Global.GetChaptersList(ChaptersActivity.this, ClassID, CourseID, SubjectID,
-                            2);
-                } else if ("guide".equals(isGuide)) {
-                    Global.GetChaptersList(ChaptersActivity.this, ClassID, CourseID, SubjectID,
-                            1);
-                } else {
-                    Global.GetChaptersList(ChaptersActivity.this, ClassID, CourseID, SubjectID,
-                            0);
-                }
-            }
+            LoadChapters();
             Urls.isCreteOwnTest=false;
         }
 
